The league-name prompt accepts anything. Pressing OK with an empty box, or with only spaces, still sends that value to the native game as the league name. Leading, trailing and doubled spaces are passed through unchanged. The prompt also does not reliably raise the soft keyboard, offers no Done action, and opens empty even when a name was already entered.

The prompt should only accept a real name, with surrounding spaces trimmed and inner runs of spaces collapsed. A blank entry should keep the dialog open and show an error. The keyboard should appear straight away, with Done working like OK, and a reopened prompt should start with the last confirmed name.

Today softKeyBoard builds an AlertDialog on the UI thread with an EditText. It sets the input type to InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, caps the length with a LengthFilter of 12, and attaches a DialogInterface.OnClickListener to OK. That listener copies input.getText().toString() into content and calls the native oncreateLeagueOKClick. Nothing looks at the text first, so the native side receives whatever the box holds, and an empty string counts as a valid league name.

The button is wired through the builder, and that is why the dialog cannot push back. An AlertDialog dismisses itself after any builder-supplied button listener runs. Even if I added a check inside that listener, the only ways to reject a blank name would be to silently drop it or to rebuild the dialog. The usual Android pattern is different: register the positive button with a null listener so the button still appears, call show(), then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and install a plain View.OnClickListener. A View listener does not trigger the automatic dismiss, so the handler decides whether to close. That is the structure I want.

The keyboard is a second weakness, and it matters because the method is literally called softKeyBoard. The input type carries only a flag with no class bits. The class is therefore TYPE_NULL, and many IMEs treat that as a field that needs no soft keyboard, or handle it as raw key events. I will make the type InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, so sentence capitalisation keeps working on a real text keyboard. setInputType recomputes single-line mode from the multiline flag. Since no multiline flag is set, the earlier setSingleLine(true) still holds. I will also set EditorInfo.IME_ACTION_DONE and ask the dialog window for SOFT_INPUT_STATE_VISIBLE before showing it, so the keyboard comes up when the dialog gains focus.

With a Done action available, it should do the same thing as OK. I will attach a TextView.OnEditorActionListener to the EditText. It handles only IME_ACTION_DONE and returns false for anything else, so other editor actions behave as before. OK and Done must not drift apart, so both call one private helper, submitLeagueName, which takes the dialog and the EditText. The helper normalises the text. If the result is blank, it sets an error on the field, puts focus back there and returns without closing anything. Otherwise it writes content, dismisses the dialog, and only then calls oncreateLeagueOKClick.

The order of writing content before the native call is the one guarantee the old listener's comment spelled out, because the native side reads the name back through getEnteredString. I keep that order and move the comment into the helper. One small difference: the builder used to dismiss the dialog after the listener had returned. Now the dismiss happens just before the native call. A queued dismiss followed by a callback and an explicit dismiss followed by a callback behave the same to the native code, since neither touches content.

Normalisation goes into its own package-private static method, normalizeLeagueName. It can then be tested as plain Java without a dialog. It returns null for null input. Otherwise it trims, collapses any run of whitespace to a single space with replaceAll("\\s+", " "), and returns null if nothing is left. I check emptiness with length() == 0 and not by comparing against a literal. A null result clearly means "reject". An empty string could be confused with the empty default that getSharedPreferences hands back for a missing key.

I considered doing the validation in native code instead. But the native callback takes no arguments and returns nothing, so it cannot keep the dialog open or show an error. Adding or changing a native signature would also mean changing the JNI side, which is out of reach from this class. Keeping the rule in Java next to the dialog is the only place where rejection can be shown to the player.

Pre-filling comes almost for free once content is guaranteed to be a clean name. If content is not null, the new dialog calls setText(content) and places the cursor at the end with setSelection(content.length()). The filter is set before setText, so any pre-filled value also goes through the LengthFilter. A normalised name is never longer than the raw text it came from, and the raw text was already capped by the same filter, so nothing gets cut off. To keep the cap and this reasoning tied together, I replace the literal 12 with a private constant, LEAGUE_NAME_MAX_LENGTH, and update the "capped at" comment to name it. I declare it near mode_private, where the class keeps its other constant.

Two concrete inputs show the difference. Typing "Aces" followed by two spaces and pressing OK currently stores "Aces  " (six characters) and calls the native method with that. With the new lines, content becomes "Aces". Typing "Moto", three spaces and "Kings" fills the whole twelve-character limit. Today that is stored as typed. Afterwards it becomes "Moto Kings", ten characters. For an empty box, the current code sets content to an empty string and still calls oncreateLeagueOKClick. The new code shows "Please enter a league name" on the field, keeps the dialog open, leaves content at its previous value, and makes no native call.

CANCEL keeps its empty builder listener, so it still closes the dialog and leaves content untouched, exactly as the field's documentation says. Dismissing with the back key also leaves content alone, as before.

Several comments become false and need updating. The class header says pressing OK stores "the text". It will now say that a non-blank name confirmed through OK or Done is stored trimmed, that a blank one keeps the dialog open, and that the keyboard is raised. The javadoc on content will say the value is normalised and never blank, is null until a name is first confirmed, is replaced on each confirmation, is left unchanged by CANCEL, and pre-fills the next prompt. The "Dialogs must be built on the UI thread" comment remains true and stays.

The imports grow by android.view.KeyEvent, android.view.View, android.view.WindowManager, android.view.inputmethod.EditorInfo and android.widget.TextView. All of these are framework classes next to the ones already imported. No public name changes. softKeyBoard, getEnteredString, content and oncreateLeagueOKClick keep their signatures. The Robolectric shadow hooks into the class and records the native call by name, so it should be unaffected. The test that expects getEnteredString to return "Speed Kings" after softKeyBoard still holds, since that value has no surrounding or doubled spaces and normalises to itself.

For tests, normalizeLeagueName is the piece worth pinning down. Null and whitespace-only strings should give null. " Speed Kings " should give "Speed Kings". A tab between words should become a single space. Under Robolectric it would also be worth checking three things. Clicking the positive button with an empty field must leave the dialog showing, make no record of oncreateLeagueOKClick, and leave content unchanged. A valid click must set content before the recorded native call. A second softKeyBoard call must open with the EditText already holding the previous name.

@@ -1,7 +1,9 @@
 /*
  * Bridges native game code to Android UI and storage. softKeyBoard posts a league-name prompt to
- * the UI thread; pressing OK stores the text in content and calls the native
- * oncreateLeagueOKClick, which can read it back through getEnteredString. The preference helpers
+ * the UI thread and raises the soft keyboard; confirming a non-blank name with OK or the
+ * keyboard's Done action stores it, trimmed, in content and calls the native
+ * oncreateLeagueOKClick, which can read it back through getEnteredString. A blank name keeps the
+ * dialog open with an error instead. The preference helpers
  * read and write strings in private SharedPreferences files, and validatePreferences records the
  * first login target and then reports whether later ones match it. Every method except
  * getEnteredString dereferences CustomNativeActivity.m_activityInstance, so it must be set before
@@ -16,14 +18,20 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class AndroidUtil {
 	private static Thread m_thread;
 	/**
-	 * Last text confirmed in the league dialog; null until OK is first pressed, replaced on each
-	 * OK and left unchanged by CANCEL.
+	 * Last league name confirmed in the dialog, trimmed with inner whitespace runs collapsed to a
+	 * single space and never blank; null until a name is first confirmed, replaced on each
+	 * confirmation and left unchanged by CANCEL. It also pre-fills the next prompt.
 	 */
 	public static String content = null;
 	public static native void oncreateLeagueOKClick();
@@ -43,10 +51,17 @@
 				input.setFocusable(true);
 				input.requestFocus();
 				input.setSingleLine(true);
-				input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+				// A text class is needed so the soft keyboard offers letters and a Done action.
+				input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				input.setHint("League Name");
-				// Typed input is capped at 12 characters.
-				input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+				// Typed input is capped at LEAGUE_NAME_MAX_LENGTH characters.
+				input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LEAGUE_NAME_MAX_LENGTH) });
+				// Offer the last confirmed name so it can be confirmed again or edited.
+				if (content != null) {
+					input.setText(content);
+					input.setSelection(content.length());
+				}
 			
 				alert.setView(input);
 				
@@ -56,17 +71,31 @@
 						  }
 						});
 			
-						alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						  public void onClick(DialogInterface dialog, int whichButton) {
-							  // content is written before the native callback so that
-							  // oncreateLeagueOKClick can already fetch it through
-							  // getEnteredString.
-							  content = input.getText().toString();
-							  oncreateLeagueOKClick();
+						// The real OK handler is attached after show() so that a blank name can
+						// keep the dialog open; this placeholder only makes the button appear.
+						alert.setPositiveButton("OK", null);
+			
+						final AlertDialog dialog = alert.create();
+						// Ask for the soft keyboard as soon as the dialog window gets focus.
+						dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+						dialog.show();
+
+						dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						  public void onClick(View v) {
+							  submitLeagueName(dialog, input);
 						  }
 						});
-			
-						alert.show();
+
+						// The keyboard's Done action confirms exactly like OK.
+						input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							  if (actionId == EditorInfo.IME_ACTION_DONE) {
+								  submitLeagueName(dialog, input);
+								  return true;
+							  }
+							  return false;
+						  }
+						});
 			}
 		});	
 	}
@@ -74,6 +103,42 @@
 	public static String getEnteredString()
 	{
 		return content;
+	}
+
+	/**
+	 * Accepts the name in the league dialog if it is not blank: stores it in content, closes the
+	 * dialog and notifies native code. A blank name shows an error and keeps the dialog open.
+	 */
+	private static void submitLeagueName(AlertDialog dialog, EditText input)
+	{
+		String name = normalizeLeagueName(input.getText().toString());
+		if (name == null) {
+			input.setError("Please enter a league name");
+			input.requestFocus();
+			return;
+		}
+		// content is written before the native callback so that
+		// oncreateLeagueOKClick can already fetch it through
+		// getEnteredString.
+		content = name;
+		dialog.dismiss();
+		oncreateLeagueOKClick();
+	}
+
+	/**
+	 * Trims the raw text and collapses inner whitespace runs to a single space; returns null when
+	 * nothing is left, e.g. " Speed  Kings " gives "Speed Kings" and "   " gives null.
+	 */
+	static String normalizeLeagueName(String raw)
+	{
+		if (raw == null) {
+			return null;
+		}
+		String name = raw.trim().replaceAll("\\s+", " ");
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 	 
 	 public static String getSharedPreferences(String SharedPrefName, String prefKey)
@@ -98,6 +163,9 @@
 	 }
 	 
 	protected static final int mode_private = Context.MODE_PRIVATE;
+
+	/** Longest league name the dialog lets the player type. */
+	private static final int LEAGUE_NAME_MAX_LENGTH = 12;
 
 	/**
 	 * Returns true when nothing is stored yet (loginTo is then saved) or when the stored value
